The search test on the guard list tries only one query, "CHAN", and stops there. Nothing checks that a lower-case query also finds a guard, that a query naming nobody empties the list, or that clearing the box brings every guard back with their in-times. A supervisor relies on all three, so the test should cover them.

The test guardsOfTheSiteWithTheirTimesAreSearchable opens ListGuards with G2 already on duty and checks the three rows. Then it types "CHAN" into the srchList SearchView without submitting and asserts that exactly one row remains, Chandra Das. That shows filtering happens, and that an upper-case query matches a mixed-case name. It does not show the filter working the other way round, what happens when nothing matches, or whether the full list returns afterwards. The last case is the one a supervisor hits most, since they search for one guard and then clear the box to see everyone. A filter that kept the narrowed rows, or rebuilt them without the time column, would still pass today.

I want the test to type several queries, so I am adding a small helper in the file's own style, search(guards, query). It finds R.id.srchList, casts it to SearchView and calls setQuery(query, false), which is exactly what the test does inline now. The existing "CHAN" step will use the helper too, so every query is typed the same way. I am not submitting the query. The current step does not submit, and its assertion runs straight after setQuery, so filtering happens synchronously on text change. The new steps rely on the same behaviour and need no waitFor.

The new steps use names the test already knows. The order Arjun Singh, Bala Murugan, Chandra Das follows from the existing tests: position 0 is G1 Arjun Singh in the off-duty test, position 1 is Bala Murugan here, and position 2 is Chandra Das in the on-duty test. Typing "arjun" should leave one row with title "Arjun Singh". No other name contains those letters, so this holds whether the filter matches a prefix or any part of the name. Typing "Zed" should leave zero rows, since no name contains a "z". Typing "" should give three rows again. Row 1 should again read "Bala Murugan" with the intime returned by onDuty("G2", "Bala"), so clearing has to restore the time column as well as the names. I reuse the existing row variable instead of declaring another.

For example, today after "CHAN" the adapter count is 1 and the test ends. With the new steps, "arjun" gives count 1 with title "Arjun Singh", "Zed" gives count 0, and "" gives count 3 with row 1's paid field equal to intime. No existing assertion is dropped or loosened. The "CHAN" check still expects exactly one row titled "Chandra Das".

The rest of the file needs no change. The helper is private and static, other tests can use it later, and no shared name changes.

@@ -45,6 +45,13 @@
         return open(ListGuards.class, intent);
     }
 
+    /**
+     * Types a query into ListGuards' search box without submitting it.
+     */
+    private static void search(ListGuards guards, String query) {
+        ((SearchView) guards.findViewById(R.id.srchList)).setQuery(query, false);
+    }
+
     private String onDuty(String guardid, String guardname) throws Exception {
         send("operation=guard_attendance&supvid=S1&siteid=101&guardid=" + guardid + "&guardname=" + guardname + "&lat=1&lon=2");
         return server.attendances.get(server.attendances.size() - 1).get("intime");
@@ -132,9 +139,25 @@
         // A guard with no in-time shows "-".
         assertEquals("-", text(list.getAdapter().getView(0, null, list).findViewById(R.id.paid)));
 
-        ((SearchView) guards.findViewById(R.id.srchList)).setQuery("CHAN", false);
+        search(guards, "CHAN");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Chandra Das", text(list.getAdapter().getView(0, null, list).findViewById(R.id.title)));
+
+        // A lower-case query finds a mixed-case name as well.
+        search(guards, "arjun");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Arjun Singh", text(list.getAdapter().getView(0, null, list).findViewById(R.id.title)));
+
+        // A query that names no guard leaves the list empty.
+        search(guards, "Zed");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back every guard, with G2's in-time still in place.
+        search(guards, "");
+        assertEquals(3, list.getAdapter().getCount());
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Bala Murugan", text(row.findViewById(R.id.title)));
+        assertEquals(intime, text(row.findViewById(R.id.paid)));
     }
 
     @Test
